Editing a schema choice in the form editor reorders and rearranges the XML in ways that depend on hash order rather than the document or the schema. When an element already holds more than one option, the option that survives is picked by hash iteration, not by which one comes first in the document. The option list reaches the editor in an arbitrary order instead of the order the schema declares. Switching options always puts the new element at the front, even when the old one sat after comments or other content. Choices should follow schema and document order and keep the chosen element in place.

The choice particle keeps its options in a HashMap keyed by the QName string of each element property. That one decision drives three behaviours, and none of them is good for an editor that is supposed to touch the user's XML as little as possible.

The first is in the constructor. It walks propertiesByName.values() and, for each property, asks XmlUtils.getChildElementsNS for the matching children. The first property visited that has a match supplies the current particle, and every later match, for any property, is deleted. Because the outer loop runs in hash order, the survivor is whatever option happens to hash first, not the element the user wrote first. With a choice of a or b and a document holding b followed by a, the present code may keep a and delete b, or the other way round, depending only on how the two QName strings hash. A maintainer reading the resulting document cannot predict which half of the data was thrown away.

The second is getAvailableParticleNames, which returns the key set of that same HashMap. The comment there already admits the order is not the schema order. Whatever lists the options to the user therefore shows them in an order that changes with the names and has nothing to do with the schema author's intent. The dump output has the same arbitrary order, since it loops over getAvailableParticleNames.

The third is setCurrent. Once it has removed the old particle's node, it always inserts the new element before parentElement.getFirstChild(). If the old option followed a comment or other content, switching options moves the choice to the front. With a parent holding a comment followed by x, choosing y today gives y followed by the comment, where the user would expect the comment followed by y.

For the options themselves the fix is a LinkedHashMap. getElementProperties() hands the properties over in the order the schema type declares them, so inserting them in that loop and then iterating the map gives schema order everywhere: in getAvailableParticleNames, in the dump, and anywhere else the map is walked. The lookup by key in setCurrent does not change, and the keys stay the QName strings the field comment describes, so any caller that passes such a string still finds its option.

For the constructor, making the property map ordered is not enough, because schema order is still not document order. I would rather turn the loop inside out: walk the parent's child nodes once, in document order, and for each element work out which option it belongs to. That needs a way to turn an element into the same key the map uses. SchemaProperty.getName() is a javax.xml.namespace.QName, and its toString gives {namespace}localName or just the local name when the namespace is empty. Building a QName from the element's namespace URI and local name and calling toString yields exactly the same string. The QName constructor turns a null namespace URI into the empty one, so elements with no namespace produce the bare local name, as the schema side does. For a node built without namespace awareness getLocalName returns null, and there I fall back to the node name, which is the best key such a node has.

Walking getChildNodes has one trap: the list is live, so removing an element while iterating shifts the indexes and skips the next node. The new loop therefore only collects the extra options and removes them after the walk. The first matching element still builds the current particle through the factory with a PropertySchemaItem, exactly as before, and every other matching element is still removed, so the "at most one option remains" guarantee holds. Non-element nodes and elements that match no option are left alone, as today, since getChildElementsNS only ever returned matching elements. With the b-then-a document the new code always keeps b and removes a.

I considered keeping getChildElementsNS and simply sorting the matches by position afterwards, but comparing document positions across several node lists is more code than one pass over the children and still leaves the removal loop tangled with iteration. A single pass is clearer and makes the order obvious from the loop itself.

For setCurrent I want the new option to take the place of the old one. The particle interface is only known to offer removeDomNode and release, so instead of asking the old particle for its node I find it in the DOM: a small helper scans parentElement's children for the first element whose key equals the current option. Since the constructor and setCurrent both keep at most one option element under the parent, this is the old particle's node. I take its next sibling before calling removeDomNode, then insert the new element before that sibling. If the old element was the last child the sibling is null and insertBefore appends, which is again the old position. Only when there was no current particle, or its element cannot be found under the parent, does the code fall back to inserting as the first child, as it does today.

There is one defensive point. If removeDomNode ever took more than its own node with it and the remembered sibling no longer belongs to parentElement, insertBefore would throw. Checking that the sibling's parent is still parentElement and otherwise appending costs one condition and keeps the method from failing in that unlikely case.

The early return for choosing the current option again stays as it is; it now compares against getCurrent(), which builds the same string from the current particle's schema item that the old inline expression did. The order of getDomNode(true) before the option check, the RuntimeException text for an unknown option, and the fireParticleChanged call after insertion all stay. createChildNode, which ChoiceWithAttributesXmlEditorParticle delegates to, still appends at the end; it creates nodes for particles the caller already built and is not about swapping options, so I leave it.

The comments need to follow the code: the field comment should say the map keeps schema order, the constructor comment should describe document order instead of HashMap order, the setCurrent comment about first-child insertion becomes a description of in-place replacement, and the note in getAvailableParticleNames flips to say the order is the schema's. A new import is needed for LinkedHashMap, ArrayList, List and QName, and HashMap can go since nothing else in the class uses it.

A test should build a choice of a and b over a document holding b then a and check that the current option is b and that a is gone, regardless of names. Another should check that getAvailableParticleNames returns options in declared order for a type with several options. For setCurrent, a parent holding a comment and then x, switched to y, should end up with the comment followed by y, and switching when x is the only child should leave y as the only child. Switching with no current option should still put the new element first, and an unknown option should still throw.

@@ -13,8 +13,12 @@
 import com.eviware.soapui.support.xml.XmlUtils;
 
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaProperty;
 import org.w3c.dom.Element;
@@ -26,9 +30,10 @@
     private XmlFormEditorParticle currentParticle;
     /**
      * Keys are QName.toString() values, {namespace}localName, or just the local name when there is
-     * no namespace; setCurrent expects options in this form.
+     * no namespace; setCurrent expects options in this form. Iteration follows the order in which
+     * the schema type declares its element properties.
      */
-    private Map<String, SchemaProperty> propertiesByName = new HashMap<String, SchemaProperty>();
+    private Map<String, SchemaProperty> propertiesByName = new LinkedHashMap<String, SchemaProperty>();
     private XmlEditorParticleFactory factory;
 
     public ChoiceXmlEditorParticle( SchemaItem schemaItem, Node domNode, XmlFormEditorParticle parent,
@@ -42,32 +47,39 @@
             propertiesByName.put( property.getName().toString(), property );
         }
 
-        // Properties are visited in HashMap order, not document order. When several options are
-        // present, the first property visited supplies the current particle from its first
-        // matching element.
+        // Child elements are visited in document order. When several options are present, the
+        // first element that matches any option supplies the current particle.
         if( domNode != null && domNode.hasChildNodes() )
         {
-            for( SchemaProperty property : propertiesByName.values() )
-            {
-                NodeList list = XmlUtils.getChildElementsNS( ( Element )domNode, property.getName() );
-                for( int c = 0; c < list.getLength(); c++ )
+            List<Element> extraOptions = new ArrayList<Element>();
+            NodeList list = domNode.getChildNodes();
+            for( int c = 0; c < list.getLength(); c++ )
+            {
+                Node node = list.item( c );
+                if( node == null || node.getNodeType() != Node.ELEMENT_NODE )
+                    continue;
+
+                Element element = ( Element )node;
+                SchemaProperty property = propertiesByName.get( getOptionName( element ) );
+                if( property == null )
+                    continue;
+
+                if( currentParticle == null )
                 {
-                    Element element = ( Element )list.item( c );
-                    if( element != null )
-                    {
-                        if( currentParticle == null )
-                        {
-                            currentParticle = factory.buildEditorParticle( new SchemaItem.PropertySchemaItem( property ),
-                                    element, this );
-                        }
-                        else
-                        {
-                            // Every later match is deleted from the document, so at most one
-                            // option remains.
-                            element.getParentNode().removeChild( element );
-                        }
-                    }
+                    currentParticle = factory.buildEditorParticle( new SchemaItem.PropertySchemaItem( property ),
+                            element, this );
                 }
+                else
+                {
+                    extraOptions.add( element );
+                }
+            }
+
+            // Every later match is deleted from the document, so at most one option remains. The
+            // removal waits until the walk is done because the child node list is live.
+            for( Element element : extraOptions )
+            {
+                element.getParentNode().removeChild( element );
             }
         }
     }
@@ -114,25 +126,47 @@
             throw new RuntimeException( "Invalid choice option: " + option );
         }
 
+        // The new element takes the place of the old option's element so the document keeps its
+        // order; with no old element in the document it goes in as the first child, whereas
+        // createChildNode appends at the end.
+        Node nextSibling = null;
+        boolean replacing = false;
         if( currentParticle != null )
         {
+            String current = getCurrent();
+
             // Choosing the current option again changes nothing and keeps its existing content.
-            if( currentParticle.getSchemaItem().getName().toString().equals( option ) )
+            if( current.equals( option ) )
             {
                 return currentParticle;
             }
             else
             {
-                // The old option's node is removed from the DOM before its particle is released.
+                // The position is taken before the old option's node is removed from the DOM, and
+                // the node is removed before its particle is released.
+                Element oldElement = findOptionElement( parentElement, current );
+                if( oldElement != null )
+                {
+                    nextSibling = oldElement.getNextSibling();
+                    replacing = true;
+                }
                 currentParticle.removeDomNode();
                 currentParticle.release();
             }
         }
 
+        if( !replacing )
+        {
+            nextSibling = parentElement.getFirstChild();
+        }
+        else if( nextSibling != null && nextSibling.getParentNode() != parentElement )
+        {
+            nextSibling = null;
+        }
+
         Element child = parentElement.getOwnerDocument().createElementNS( property.getName().getNamespaceURI(),
                 property.getName().getLocalPart() );
-        // The new element goes in as the first child, whereas createChildNode appends at the end.
-        parentElement.insertBefore( child, parentElement.getFirstChild() );
+        parentElement.insertBefore( child, nextSibling );
         currentParticle = factory.buildEditorParticle( new SchemaItem.PropertySchemaItem( property ), child, this );
 
         getEditorModel().fireParticleChanged( this );
@@ -142,7 +176,7 @@
 
     public String[] getAvailableParticleNames()
     {
-        // Order follows the HashMap and is not the schema order.
+        // Order follows the schema's declaration of the element properties.
         return propertiesByName.keySet().toArray( new String[propertiesByName.size()] );
     }
 
@@ -166,4 +200,37 @@
         // Zero or one child, so beforeSave and release reach only the current option.
         return currentParticle == null ? new XmlFormEditorParticle[0] : new XmlFormEditorParticle[] { currentParticle };
     }
+
+    /**
+     * Returns the key under which an element's option is stored in propertiesByName, built the same
+     * way as QName.toString() on the property names.
+     */
+    private static String getOptionName( Element element )
+    {
+        String localName = element.getLocalName();
+        if( localName == null )
+            localName = element.getNodeName();
+
+        return new QName( element.getNamespaceURI(), localName ).toString();
+    }
+
+    /**
+     * Returns the first child element of parent whose option key equals option, or null when there
+     * is none.
+     */
+    private static Element findOptionElement( Element parent, String option )
+    {
+        NodeList list = parent.getChildNodes();
+        for( int c = 0; c < list.getLength(); c++ )
+        {
+            Node node = list.item( c );
+            if( node != null && node.getNodeType() == Node.ELEMENT_NODE
+                    && option.equals( getOptionName( ( Element )node ) ) )
+            {
+                return ( Element )node;
+            }
+        }
+
+        return null;
+    }
 }
